The sync-time record keeps the host, meter and ertu clocks as they stood before and after each synchronisation, but gives no way to read what those clocks say together. Anyone who wants to know how far the meter or ertu was off the host, how much the sync corrected it, or whether it ended within an acceptable margin has to subtract timestamps themselves and handle missing values each time. The record should answer these questions itself, in milliseconds, without touching the table schema or the existing mapped properties.

Today the entity is a plain carrier of columns. It holds a `synTime` and three before/after pairs: `hostTimeBefore`/`hostTimeAfter`, `meterTimeBefore`/`meterTimeAfter` and `ertuTimeBefore`/`ertuTimeAfter`. Each has a getter annotated with `@Column` and a matching setter. Nothing in the class relates one timestamp to another. But the whole point of a time-synchronisation log is the relation: how far the meter clock was from the host before the sync, how far it was afterwards, and how much the sync moved it. A reader of these records probably has to pull the raw timestamps and compute differences by hand wherever a report or a check needs them.

What I want is a small set of read-only derived values on the entity itself. For each device clock I want a deviation before and a deviation after, defined as the device timestamp minus the host timestamp of the same step. A positive number then means the device was ahead of the host. From those I want a correction, meaning the deviation after minus the deviation before. I also want a check of whether the clock ended within a caller-supplied tolerance. Everything is in milliseconds, since `Timestamp.getTime()` gives milliseconds and a `Long` carries them without loss.

The detail that decides the shape of the change is that the mapping annotations sit on the getters. The file header spells out that the provider reads and writes state through getter/setter pairs. With property access, any new public `getX()` with no arguments looks to the provider like a persistent property. It would go looking for a matching setter and a column named after the property. Neither exists, so the mapping would fail. Every new no-argument getter therefore needs `javax.persistence.Transient`, which means adding that import. The tolerance checks take a parameter, `isMeterSynchronized(long toleranceMillis)`, so they are not bean accessors and need no annotation.

I considered two other routes and rejected both. The first is to store the deviations as new columns. That changes the table the `tmrhisdata` catalog holds, and saved rows and other readers of that table probably rely on its present layout. The values are also fully derivable, so storing them would only invite inconsistency. The second is to switch the entity to field access, so that extra getters are ignored automatically. That changes how every existing property is read and written, which goes far beyond the goal. Transient derived getters leave the mapping exactly as it is.

Null handling follows from the existing comments. The minimal constructor leaves every timestamp null, and only `ID`, `DEVICE_ID` and `IS_AUTO` are non-null columns. A derived value must therefore not throw when its inputs are absent. One private static helper, `differenceMillis(from, to)`, returns null if either argument is null and otherwise returns `to.getTime() - from.getTime()`. A second helper, `differenceOf(before, after)`, does the same for two `Long` deviations, and the corrections use it. The four deviation getters and the two correction getters are thin calls to these helpers, so all the arithmetic and null logic lives in one place.

For the tolerance check, `withinTolerance(deviation, toleranceMillis)` returns false when the deviation is null. A record without an after-timestamp cannot be said to be synchronised. Otherwise it compares `Math.abs` of the deviation with the tolerance, inclusive. A negative tolerance makes no sense, and silently returning false for it would hide a caller mistake, so it raises an `IllegalArgumentException` that states the value. This guard belongs to the new feature; it changes nothing existing.

Here is a worked example. Take host before 2020-01-01 10:00:00 and meter before 10:00:05. Take host after 10:01:00 and meter after 10:01:01. Today the entity just returns those four timestamps. With the change, `getMeterDeviationBefore()` gives 5000 and `getMeterDeviationAfter()` gives 1000. `getMeterCorrection()` gives 1000 − 5000 = −4000, meaning the sync pulled the meter back four seconds relative to the host. `isMeterSynchronized(2000)` is true, because |1000| ≤ 2000. `isMeterSynchronized(500)` is false.

A second example is a record built with the minimal constructor and then given only `hostTimeBefore`. Every deviation and both corrections are null, and both synchronisation checks return false for any non-negative tolerance. `isErtuSynchronized(-1)` throws an `IllegalArgumentException` whose message carries -1.

Precision needs a word in the comments. The timestamp columns are declared with `length = 19`, which the existing comment ties to the `yyyy-MM-dd HH:mm:ss` form. Values read back from the table therefore probably carry whole seconds, and deviations computed from a reloaded record are then likely multiples of 1000. An object built in memory may have finer values. The derived getters simply work with whatever the timestamps hold. I extend the existing length comment to say so rather than round anything myself, because rounding would make in-memory and reloaded results disagree in a way that is harder to explain.

There is also a caveat about what a deviation means physically. The host, meter and ertu readings of one step are probably taken a moment apart, so a deviation includes that read latency. I do not try to correct for it, because nothing in the record says what the latency was. The Javadoc just defines a deviation as one stored timestamp minus the other, which is exactly what the code computes.

Several comments need updating so they stay true. The file header says every mapped property needs both a getter and a setter. That remains true, but it should now also mention that the derived read-only values are `@Transient` and why. The class Javadoc gets the sign convention and the null rule. The minimal-constructor comment, which says the timestamps stay null, gains the consequence that every derived value is null until they are set.

Placement follows the file's layout. Each deviation getter goes right after the setter of the device timestamp it depends on: the meter-before deviation after `setMeterTimeBefore`, the ertu-before deviation after `setErtuTimeBefore`, and likewise for the after pair. The corrections, synchronisation checks and private helpers go after `setUserId`, at the end of the class. No existing getter, setter, constructor or annotation changes, so current callers and the persisted form are unaffected.

The class is `Serializable`. The helpers are static and add no state, so serialised instances keep the same fields as before. The new getters also do not disturb the existing `@Id` and `@GeneratedValue` pairing on `getId`.

A test should pin down several things. The sign convention: a device ahead of the host gives a positive deviation. Null propagation: any missing timestamp gives a null deviation and correction and a false synchronisation check. The tolerance comparison is inclusive at the boundary, so a deviation equal to the tolerance counts as synchronised. A negative tolerance throws. Finally, a mapping smoke test should confirm that the provider still builds the entity without complaining about missing setters or columns for the new getters. That would catch a forgotten `@Transient`.

@@ -4,7 +4,9 @@
  * synTime timestamp, three before/after pairs of host, meter and ertu timestamps, an isAuto
  * integer and an optional user id. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter/setter pairs, and every mapped property needs
- * both.
+ * both. Read-only values derived from the stored timestamps (the clock deviations of meter and ertu
+ * against the host before and after synchronisation, and the correction the synchronisation made)
+ * are marked @Transient so that the provider does not try to map them to columns.
  */
 package com.evtevia.sgd5000.log;
 
@@ -16,11 +18,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * MeterSyntimeRecord entity.
+ * <p>
+ * Besides the mapped columns, the entity offers derived deviations in milliseconds. A deviation is
+ * the device clock minus the host clock of the same step (before or after synchronisation), so a
+ * positive value means the device was ahead of the host. Every derived value is null when one of
+ * the timestamps it needs is null.
  */
 @Entity
 @Table(name = "meter_syntime_record", catalog = "tmrhisdata")
@@ -57,7 +65,8 @@
 	/** minimal constructor */
 	public MeterSyntimeRecord(Long deviceId, Integer isAuto) {
 		// Fills only the two non-null columns other than ID; all timestamps and userId stay null,
-		// which their nullable mappings allow.
+		// which their nullable mappings allow. Every derived deviation and correction is therefore
+		// null until the timestamps it needs are set.
 		this.deviceId = deviceId;
 		this.isAuto = isAuto;
 	}
@@ -106,7 +115,9 @@
 
 	/**
 	 * A length of 19 fits a timestamp written as yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19
-	 * characters), the same length used by every timestamp column in this class.
+	 * characters), the same length used by every timestamp column in this class. Values read back
+	 * from the table therefore probably carry whole seconds, so deviations computed from a reloaded
+	 * record are likely multiples of 1000 milliseconds; no rounding is applied here.
 	 */
 	@Column(name = "SYN_TIME", length = 19)
 	public Timestamp getSynTime() {
@@ -135,6 +146,15 @@
 		this.meterTimeBefore = meterTimeBefore;
 	}
 
+	/**
+	 * Deviation of the meter clock from the host clock before synchronisation, in milliseconds:
+	 * meterTimeBefore minus hostTimeBefore. Null when either timestamp is missing.
+	 */
+	@Transient
+	public Long getMeterDeviationBefore() {
+		return differenceMillis(this.hostTimeBefore, this.meterTimeBefore);
+	}
+
 	@Column(name = "ERTU_TIME_BEFORE", length = 19)
 	public Timestamp getErtuTimeBefore() {
 		return this.ertuTimeBefore;
@@ -144,6 +164,15 @@
 		this.ertuTimeBefore = ertuTimeBefore;
 	}
 
+	/**
+	 * Deviation of the ertu clock from the host clock before synchronisation, in milliseconds:
+	 * ertuTimeBefore minus hostTimeBefore. Null when either timestamp is missing.
+	 */
+	@Transient
+	public Long getErtuDeviationBefore() {
+		return differenceMillis(this.hostTimeBefore, this.ertuTimeBefore);
+	}
+
 	@Column(name = "HOST_TIME_AFTER", length = 19)
 	public Timestamp getHostTimeAfter() {
 		return this.hostTimeAfter;
@@ -162,6 +191,15 @@
 		this.meterTimeAfter = meterTimeAfter;
 	}
 
+	/**
+	 * Deviation of the meter clock from the host clock after synchronisation, in milliseconds:
+	 * meterTimeAfter minus hostTimeAfter. Null when either timestamp is missing.
+	 */
+	@Transient
+	public Long getMeterDeviationAfter() {
+		return differenceMillis(this.hostTimeAfter, this.meterTimeAfter);
+	}
+
 	@Column(name = "ERTU_TIME_AFTER", length = 19)
 	public Timestamp getErtuTimeAfter() {
 		return this.ertuTimeAfter;
@@ -171,6 +209,15 @@
 		this.ertuTimeAfter = ertuTimeAfter;
 	}
 
+	/**
+	 * Deviation of the ertu clock from the host clock after synchronisation, in milliseconds:
+	 * ertuTimeAfter minus hostTimeAfter. Null when either timestamp is missing.
+	 */
+	@Transient
+	public Long getErtuDeviationAfter() {
+		return differenceMillis(this.hostTimeAfter, this.ertuTimeAfter);
+	}
+
 	@Column(name = "IS_AUTO", nullable = false)
 	public Integer getIsAuto() {
 		return this.isAuto;
@@ -193,4 +240,61 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Amount in milliseconds by which synchronisation moved the meter clock relative to the host:
+	 * the deviation after minus the deviation before. Null when either deviation is null.
+	 */
+	@Transient
+	public Long getMeterCorrection() {
+		return differenceOf(getMeterDeviationBefore(), getMeterDeviationAfter());
+	}
+
+	/**
+	 * Amount in milliseconds by which synchronisation moved the ertu clock relative to the host:
+	 * the deviation after minus the deviation before. Null when either deviation is null.
+	 */
+	@Transient
+	public Long getErtuCorrection() {
+		return differenceOf(getErtuDeviationBefore(), getErtuDeviationAfter());
+	}
+
+	/**
+	 * Tells whether the meter clock ended within toleranceMillis of the host clock (inclusive).
+	 * Returns false when the deviation after synchronisation is unknown.
+	 */
+	public boolean isMeterSynchronized(long toleranceMillis) {
+		return withinTolerance(getMeterDeviationAfter(), toleranceMillis);
+	}
+
+	/**
+	 * Tells whether the ertu clock ended within toleranceMillis of the host clock (inclusive).
+	 * Returns false when the deviation after synchronisation is unknown.
+	 */
+	public boolean isErtuSynchronized(long toleranceMillis) {
+		return withinTolerance(getErtuDeviationAfter(), toleranceMillis);
+	}
+
+	private static Long differenceMillis(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static Long differenceOf(Long before, Long after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return Long.valueOf(after.longValue() - before.longValue());
+	}
+
+	private static boolean withinTolerance(Long deviation, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		return deviation != null
+				&& Math.abs(deviation.longValue()) <= toleranceMillis;
+	}
+
 }
